The party ranking screen has a today view and a total view, but the API offers them only as two separate methods with identical parameters. Any caller that lets the user switch between the two has to branch on the period and keep two nearly identical calls in step, even though the endpoints differ only in their last path segment. We need a way to ask for the ranking of a chosen period in a single call while keeping today's two methods working exactly as before. The URLs, query parameters and response type must stay unchanged.

The interface declares Retrofit endpoints that return RxJava Observables. Two of them fetch activation rankings for a column: `getPartyTodayRankListDetails` maps to `public/activation/{columnId}/today-rank` and `getPartyTotalRankListDetails` maps to `public/activation/{columnId}/total-rank`. Both take a `long columnId` and a `@QueryMap Map<String, Object>`, and both return `Observable<List<PartyRankDetailsBean>>`. The comment above them already notes that they share one signature and differ only in the final path segment.

That shape pushes work onto callers. A ranking screen with a today/total toggle is the obvious consumer, and it has to hold the period in some local form, usually a boolean or an int. It then needs an if or switch to choose the method, and any change to the query map has to be repeated in both branches. The period is really a parameter of a single request, and the interface should say so.

I want a typed period that callers can pass in, plus one endpoint that uses it as a path parameter. I'll declare a small enum `RankPeriod`, nested in the interface because it only has meaning for these endpoints. It has two constants, `TODAY` and `TOTAL`. Each carries its path segment, "today-rank" or "total-rank", and exposes it through `getPathSegment()`. The new method `getPartyRankListDetails` is mapped to `public/activation/{columnId}/{rankPeriod}` and takes `@Path("rankPeriod") RankPeriod`. Retrofit's built-in converter turns non-String path values into text with `toString()`, so I override `toString()` to return the segment. The constant can then be passed directly, with no custom converter factory registered in the shared HTTP utility.

A default method that switches on the period and delegates to the two existing methods would also work. I prefer not to do that. Whether Retrofit's proxy invokes default methods depends on the platform and Retrofit version, which is a risk on older Android runtimes. The path-parameter route is plain Retrofit and works wherever the existing endpoints already work. A raw `String` path parameter would also work, but callers would then type the segments themselves, and a typo would only surface as a 404 from the server. The enum limits the choices to the two periods the server actually serves.

The two existing methods stay untouched. Their names and signatures may be relied on elsewhere, and the common call pattern in the program goes through `getInstance()` and the typed methods. The shared comment above them gets one more sentence that points to the new method. The file header says ranking endpoints take a query map, and that stays true. I'll add a sentence there saying the ranking period can be chosen by method or passed as a `RankPeriod`, so the header still describes the whole interface.

Here is an example. A caller with column 12 and the query map {page=1} currently has to call `getPartyTodayRankListDetails(12, map)` to get `public/activation/12/today-rank?page=1`, or `getPartyTotalRankListDetails(12, map)` to get `public/activation/12/total-rank?page=1`, branching on its own flag. With the new method, `getPartyRankListDetails(12, RankPeriod.TODAY, map)` resolves to `public/activation/12/today-rank?page=1`. Passing `RankPeriod.TOTAL` with an empty map resolves to `public/activation/12/total-rank`. The response type is the same list of `PartyRankDetailsBean`, so the result handling is unchanged.

Some edge cases. Neither segment contains a slash or any character that needs encoding, so the default encoded=false handling of `@Path` leaves "today-rank" and "total-rank" as they are. A null period is rejected by Retrofit when the request is built, with an IllegalArgumentException for the null path parameter. That failure is louder than sending a request to a wrong URL, and I don't need an extra guard. The new template sits beside the POST to `public/activation/operation`, but that is a different HTTP method and the literal "operation" segment only matches there, so the routes don't clash. Nested types in an interface are implicitly public and static, so callers refer to `DangZhengApi.RankPeriod.TODAY`. The enum's constructor is implicitly private.

Nothing else in the file has to change. The new method needs no import, because `List`, `Map`, `Path`, `QueryMap`, `GET` and `Observable` are already imported. No bean class is touched.

A test should pin down URL equality. For the same column id and query map, the new method with `TODAY` must produce the same request URL as `getPartyTodayRankListDetails`, and with `TOTAL` the same URL as `getPartyTotalRankListDetails`. A simpler unit check is that `RankPeriod.TODAY.toString()` and `getPathSegment()` both return "today-rank" and that `TOTAL` returns "total-rank", because the URL mapping depends entirely on those strings. A live call in the style of the existing API tests, `getPartyRankListDetails(1, RankPeriod.TODAY, emptyMap).blockingFirst()` asserted non-null, would confirm the template resolves against the configured base URL.

This keeps the change to the ranking feature only. The enum, the new endpoint and the comment updates all serve the one purpose of letting the period be a value instead of a branch.

@@ -3,7 +3,8 @@
  * and resume data. They are bound through RxHttpUtils.createApi to the base URL registered under
  * the key "BASE_URL_DANGZHENG". Every method returns an RxJava Observable, so nothing is sent
  * until it is subscribed. Each id is a long filled into a path segment. Block, record-list and
- * ranking endpoints also take a query map whose entries become query parameters.
+ * ranking endpoints also take a query map whose entries become query parameters. The ranking
+ * period is either fixed by the method that is called or passed in as a RankPeriod.
  */
 package com.norrenia.cms.api;
 
@@ -34,6 +35,33 @@
 public interface DangZhengApi {
     static DangZhengApi getInstance() {
         return RxHttpUtils.createApi("BASE_URL_DANGZHENG", DangZhengApi.class);
+    }
+
+    /**
+     * Ranking period of the activation ranking endpoints. Each constant carries the final path
+     * segment of its endpoint, and {@link #toString()} returns that segment so the constant can be
+     * passed directly as a Retrofit {@code @Path} value.
+     */
+    enum RankPeriod {
+        /** Ranking of the current day, served under today-rank. */
+        TODAY("today-rank"),
+        /** Accumulated ranking, served under total-rank. */
+        TOTAL("total-rank");
+
+        private final String pathSegment;
+
+        RankPeriod(String pathSegment) {
+            this.pathSegment = pathSegment;
+        }
+
+        public String getPathSegment() {
+            return pathSegment;
+        }
+
+        @Override
+        public String toString() {
+            return pathSegment;
+        }
     }
 
     /*
@@ -75,13 +103,22 @@
 
     /**
      * Today's and total ranking share one signature and differ only in the final path segment,
-     * today-rank versus total-rank.
+     * today-rank versus total-rank. {@link #getPartyRankListDetails} reaches either one through a
+     * {@link RankPeriod} value, for callers that let the period be chosen at run time.
      */
     @GET("public/activation/{columnId}/today-rank")
     Observable<List<PartyRankDetailsBean>> getPartyTodayRankListDetails(@Path("columnId") long columnId, @QueryMap Map<String, Object> queryMap);
 
     @GET("public/activation/{columnId}/total-rank")
     Observable<List<PartyRankDetailsBean>> getPartyTotalRankListDetails(@Path("columnId") long columnId, @QueryMap Map<String, Object> queryMap);
+
+    /**
+     * Fetches the ranking of the given period. {@link RankPeriod#TODAY} requests the same URL as
+     * {@link #getPartyTodayRankListDetails}, {@link RankPeriod#TOTAL} the same URL as
+     * {@link #getPartyTotalRankListDetails}. The period must not be null.
+     */
+    @GET("public/activation/{columnId}/{rankPeriod}")
+    Observable<List<PartyRankDetailsBean>> getPartyRankListDetails(@Path("columnId") long columnId, @Path("rankPeriod") RankPeriod rankPeriod, @QueryMap Map<String, Object> queryMap);
 
     /**
      * Fetches the simple form of a resume by its id.
